The list adapter tracks the current page, whether a load is running and whether more pages exist, but screens cannot use any of this. They have to count pages and block duplicate requests themselves. Let a screen ask for the next page, learn whether a request was really sent, and append the answer or report a failed load so the page can be retried. Existing calls must behave as before.

onLoadMore passes whatever number it is given to onLoadPageListener, without looking at loading, haveMore or currentPage. The adapter does maintain these fields: addData sets loading to false, stores haveMore and advances currentPage when a page arrives. However, addData is private, so a screen that receives a second page cannot hand it over together with its haveMore value. The paging state is therefore written but never helps a caller decide whether to load, or which page to load.

I want two public entry points that complete this cycle. loadNextPage checks the state and asks for currentPage + 1, and appendPage delivers the answer through addData. Putting the check inside onLoadMore would be shorter, but that method takes an explicit page number and forwards it every time, and a caller may rely on that, for example to reload a page. Making addData itself public could clash with a subclass that declares a method of the same name, so a separate method is safer. appendPage also keeps the notifyDataSetChanged call in addData instead of announcing an inserted range. HeaderAdapter extends this class and overrides getItemCount, so its row positions probably differ from the list indexes, and a range computed from the list could be wrong there.

Suppose one page of 20 rows is loaded, with currentPage at 1, haveMore true and loading false. Today, a scroll handler that calls onLoadMore(2) twice makes the listener receive page 2 twice. With loadNextPage, the first call sends page 2 and returns true, while the second finds loading true and returns false. If appendPage then receives 10 rows and haveMore false, the list holds 30 rows, currentPage is 2 and another loadNextPage returns false. If appendPage receives null and haveMore true instead, currentPage stays at 1, loading is cleared and the next call requests page 2 again.

Two details need care. Without a listener, loadNextPage has to return before it sets loading, because nobody would ever answer and the flag would stay true. With a listener, loading has to be set before onLoadMore runs: a listener that answers immediately from a cache calls appendPage inside that call, and setting the flag afterwards would leave the adapter stuck. The adapter cannot tell a late answer from a current one, so a screen that reloads its list while a page is pending still has to drop the old response itself. The first page counts as page 1, which I state in the comment because a server that counts from zero needs the listener to convert the number.

Subclasses such as AddressAdapter, which pass no listener, are unaffected unless they call the new methods. Tests should pin down the page number sent, the refusal while a request is pending, the refusal after the last page, the retry after a null page, an immediate answer from the listener, and the false result without a listener. They should also confirm that onLoadMore still forwards every call.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Asks the page listener for the page after the last one received. Pages count from 1, so the
+     * page given to setData is page 1. Does nothing while an earlier request is unanswered, when
+     * the last answer said there are no more pages, or without a listener.
+     *
+     * Answer every request with appendPage or setData, otherwise later calls are ignored.
+     *
+     * @return true if a page was requested
+     */
+    fun loadNextPage(): Boolean {
+        if (loading || !haveMore || onLoadPageListener == null) {
+            return false
+        }
+        // Set before the call, because the listener may answer at once.
+        loading = true
+        onLoadMore(currentPage + 1)
+        return true
+    }
+
+    /**
      * Records the old size before clearing so the removal notice covers the rows that were
      * actually shown.
      */
@@ -47,13 +66,21 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    /**
+     * Appends the page requested by loadNextPage after the rows already present. Pass null as data
+     * when the request failed; the same page can then be requested again if haveMore is true.
+     */
+    fun appendPage(data: List<out D>?, haveMore: Boolean){
+        addData(data, haveMore)
+    }
+
     private fun addData(data: List<out D>?, haveMore: Boolean){
         this.loading = false
         this.haveMore = haveMore
         if (data != null) {
             dataList.addAll(data)
             // The page counter only advances when a page arrives; a null page still updates the
-            // flags and refreshes the list.
+            // flags and refreshes the list, so loadNextPage asks for the same page again.
             currentPage++
         }
         notifyDataSetChanged()
